When the wallet request comes back as a failure or with an empty answer, the screen says nothing. If no account has loaded yet, the deposit row is also dead: tapping it does nothing, and the only way forward is to leave and come back. Owners should be told that the account could not be loaded. Until a first load succeeds, the deposit row should say so and let them try again with a tap. Once an account has loaded, a later failure must leave the known deposit status and the row's normal behaviour alone.

The wallet load can end in several ways, and the present code treats only some of them as something the owner should hear about. When the token refresh fails, a toast says 获取账户信息失败. When the account request itself fails, onFailure has an empty body, so the loading dialog closes and the screen looks exactly as it did before. An empty response body is just as quiet: onSuccess returns at once. A parsed null, or an answer whose account is null, also passes without a word.

The silence matters most on a first load, because of the deposit row. Its click opens ChezhuYajinActivity only when enoughDeposit is no longer 10 and deposit is a number. enoughDeposit starts at 10 and only an account object changes it. After a failed first load the condition is false, there is no other branch, and the tap is swallowed. The row looks like a working row and gives no hint why it does nothing.

The row is therefore the natural place for the retry. It already has a click that has nothing to do in precisely this state, and it already carries a status text that has nothing true to say yet. I give the condition an else branch that calls checkTokenAndLoad, and leave the condition itself as it is. Calling checkTokenAndLoad rather than fetchAccount matters: the failed try may have been the token refresh, and a retry that skipped that step would go out with an expired token.

A separate retry button would need the layout to change, and a dialog with a retry choice would interrupt an owner who only wants to look at the bill details. Repeating the request automatically is another option, but it would hide a persistent failure behind a loading dialog. A tap keeps the decision with the owner.

Writing a failure message into statusView brings a problem of its own. Today a status other than 0 or 1 keeps whatever text is shown, which is harmless while only real statuses are ever written there. With a failure message in the same view, a later load that returns, say, 2 would leave the message standing over a load that worked. So I keep the proper status in a field of its own, depositStatus, which starts as the layout's text and changes only when a 0 or a 1 arrives. The view can always be put back from it.

The same field lets a new try start clean. Once the network check has passed, checkTokenAndLoad sets statusView to depositStatus, so an old failure message does not stay up behind the loading dialog. If the new try fails too, the message returns. With no failure before it, this writes the text that is already there.

showLoadFailed decides whether the message belongs in the row. Its test is the exact opposite of the click condition: enoughDeposit equal to 10, or deposit not a number. That keeps the promise honest, since the row says 加载失败，点击重试 only when a tap really does retry. If an account loaded earlier, the row keeps 已交 or 未交 and a tap still opens the deposit screen with the values already held.

For the toast I reuse the sentence the refresh failure already shows, so the owner reads one message whichever of the two requests is refused. reportLoadFailure shows it and then calls showLoadFailed. The refresh onFailure goes through it, as do the account onFailure, the empty body, the null result and the missing account. The two onError handlers call only showLoadFailed, because super.onError probably tells the user something already and a second toast would compete with it. The no-network branch has its own dialog, so it too only marks the row.

Take an empty body on the first load. Under the present lines onSuccess returns, statusView keeps the layout's text, enoughDeposit stays 10, and a tap on the row does nothing. Under the new lines pocketVo is null, the toast appears, the row reads 加载失败，点击重试, and a tap runs the load again. If that load brings a profit of 120.5 and a status of 1, moneyView shows 120.5, the row shows 已交, and the next tap opens the deposit screen. Those last results are what a good first load gives today.

The half-filled answer deserves a closer look. With a device deposit of 500 and a null account, the present code sets deposit to 500.0 and leaves enoughDeposit at 10, so the row stays dead. I keep the assignment of deposit before the account check, so the field ends up the same, but this now counts as a failed load and the row offers the retry. Whether the server ever sends this deliberately, for an owner who has no account yet, still has to be checked. If it does, the wording may deserve another look, though a retry is still better than a row that ignores the tap.

With the failure cases leaving early, the nesting in onSuccess has no purpose any more, so I move the display of a good account into showAccount. It assigns profit, the amount text, enoughDeposit and the status in the same order as now. The only difference is that 未交 and 已交 go through depositStatus before they reach the view.

Repeated taps should not be a concern. checkTokenAndLoad puts up the loading dialog before either request, and that dialog probably blocks touches underneath it. If one did slip through, the account request is a plain read and the later answer would simply overwrite the earlier one. I do not add a busy flag, because it would have to be cleared on every exit and one missed exit would disable the retry for good.

CheZhuMainActivity starts this screen with a bare intent, and that needs nothing new. OwnerWalletTest starts it and taps tv_ac_chezhupocket_go; I leave the withdraw click alone, since its answer should not depend on how the load ended. Two comments do need mending: the one on enoughDeposit, which says the status text is left as it is until a load, and the class comment, which should mention the retry.

Tests should pin down the row first. After a failed first load it shows the retry text, and a tap issues a new request instead of opening a screen. After a good load followed by a failed one, it still shows the loaded status and opens the deposit screen. A third case is worth having for the reason depositStatus exists: a failed load followed by a status of 2 must bring the layout's text back. The empty body and the null account each need a case that expects the toast.

@@ -4,8 +4,10 @@
  * stored expiration time has passed, it first refreshes the access token and then calls
  * fetchAccount; otherwise it calls fetchAccount directly. fetchAccount fills the deposit, profit
  * and enoughDeposit fields, which onClick later reads to decide whether the withdrawal and deposit
- * screens may open. The activity registers with EventBus in initData and unregisters in onDestroy,
- * and in between setLoadStatus receives Float events to show a reduced balance.
+ * screens may open. While no account has loaded yet, a failed load is shown in the deposit row, and
+ * a tap on that row starts the load again. The activity registers with EventBus in initData and
+ * unregisters in onDestroy, and in between setLoadStatus receives Float events to show a reduced
+ * balance.
  */
 package trip.lebian.com.frogtrip.activity.chezhu;
 
@@ -57,10 +59,16 @@
      */
     private float profit;
     /**
-     * The server sets 0 or 1 here; the starting 10 matches neither, so the status text is left as
-     * it is until a load.
+     * The server sets 0 or 1 here; the starting 10 matches neither and means that no account has
+     * loaded yet.
      */
     private int enoughDeposit=10;
+    /**
+     * The deposit status without any failure message: the layout's own text at first, then the
+     * text of the last loaded status. Kept apart from statusView because showLoadFailed writes
+     * over that view.
+     */
+    private String depositStatus;
     private RelativeLayout depositLayout;
 
     @Override
@@ -84,6 +92,8 @@
         moneyView= (TextView) findViewById(R.id.tv_ac_chezhupocket_money);
         depositLayout= (RelativeLayout) findViewById(R.id.rl_ac_pocket_yajin);
         statusView= (TextView) findViewById(R.id.tv_ac_pocket_dillstatus);
+        // Remembers the layout's text, so it can come back after a failure message.
+        depositStatus=statusView.getText().toString();
     }
 
     @Override
@@ -127,12 +137,17 @@
             case R.id.rl_ac_pocket_yajin:
                 // Opens the deposit screen only when enoughDeposit is no longer 10 and
                 // deposit has been set, meaning both differ from their starting values.
+                // Otherwise there is nothing to open yet, and the tap loads the account again.
                 if(!(enoughDeposit ==10)&&!Float.isNaN(deposit)) {
                     Intent yajinintent = new Intent(context, ChezhuYajinActivity.class);
                     // Sent as a string, so 1 becomes "1".
                     yajinintent.putExtra("status", enoughDeposit + "");
                     yajinintent.putExtra("yajin", deposit);
                     startActivity(yajinintent);
+                }else{
+                    // Goes through the token check, because the failed try may have been the
+                    // token refresh.
+                    checkTokenAndLoad();
                 }
                 break;
 
@@ -146,8 +161,11 @@
         // Without a network nothing is loaded, and the fields keep their previous values.
         if(!NetworkUtils.isNetworkAvailable(this)){
             DialogUtils.showMessage(this,"没网啦，请检查网络");
+            showLoadFailed();
             return;
         }
+        // Takes away the failure message of an earlier try while this one runs.
+        statusView.setText(depositStatus);
         String expiration = SharedPrefs.getLoginInfo(context).getExpiration();
         // expiration is parsed as a long and compared with System.currentTimeMillis(); an equal
         // value also counts as expired and triggers a refresh.
@@ -175,13 +193,14 @@
                 @Override
                 public void onFailure(int i, String s) {
                     DialogUtils.dismissLoading();
-                    ToastUtils.showToast(context,"获取账户信息失败");
+                    reportLoadFailure();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     DialogUtils.dismissLoading();
+                    showLoadFailed();
                 }
 
 
@@ -209,47 +228,73 @@
 
             @Override
             public void onSuccess(String s) {
-                // An empty body returns early and leaves deposit, profit and enoughDeposit
-                // unchanged.
-                if(s.isEmpty())
+                // An empty body or a null result carries no wallet data, so deposit, profit and
+                // enoughDeposit stay unchanged.
+                ZuChePocketVo pocketVo = s.isEmpty() ? null : JSON.parseObject(s, ZuChePocketVo.class);
+                if(pocketVo==null){
+                    reportLoadFailure();
                     return;
-                else{
-                    ZuChePocketVo pocketVo = JSON.parseObject(s, ZuChePocketVo.class);
-                    if(pocketVo!=null){
-                        ZuChePocketAccountInfo accountInfo = pocketVo.getAccount();
-                        // deposit is set even when the account info is null. The deposit click
-                        // also needs enoughDeposit to have changed, so it stays disabled in that
-                        // case.
-                        deposit=(float)pocketVo.getDeviceDeposit();
-                        if(accountInfo!=null) {
-                            profit=accountInfo.getProfit();
-                            moneyView.setText(accountInfo.getProfit()+"");
-                            enoughDeposit = accountInfo.getEnoughDeviceDeposite();
-                            // Only 0 and 1 have texts; any other value keeps the text already
-                            // shown.
-                            if(enoughDeposit==0){
-                                statusView.setText("未交");
-                            }else if(enoughDeposit==1){
-                                statusView.setText("已交");
-                            }
-                        }
-                    }
-
-                }
+                }
+                // deposit is set even when the account info is null. The deposit click also needs
+                // enoughDeposit to have changed, so without an earlier load the row stays a retry
+                // in that case.
+                deposit=(float)pocketVo.getDeviceDeposit();
+                ZuChePocketAccountInfo accountInfo = pocketVo.getAccount();
+                if(accountInfo==null){
+                    reportLoadFailure();
+                    return;
+                }
+                showAccount(accountInfo);
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                reportLoadFailure();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 DialogUtils.dismissLoading();
+                showLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * 显示账户信息
+     */
+    private void showAccount(ZuChePocketAccountInfo accountInfo) {
+        profit=accountInfo.getProfit();
+        moneyView.setText(accountInfo.getProfit()+"");
+        enoughDeposit = accountInfo.getEnoughDeviceDeposite();
+        // Only 0 and 1 have texts; any other value keeps the last proper status.
+        if(enoughDeposit==0){
+            depositStatus="未交";
+        }else if(enoughDeposit==1){
+            depositStatus="已交";
+        }
+        statusView.setText(depositStatus);
+    }
+
+    /**
+     * 提示获取失败，并更新押金栏
+     */
+    private void reportLoadFailure() {
+        ToastUtils.showToast(context,"获取账户信息失败");
+        showLoadFailed();
+    }
+
+    /**
+     * 还没有账户信息时，在押金栏提示点击重试
+     */
+    private void showLoadFailed() {
+        // The exact opposite of the condition in the deposit click, so the message only appears
+        // when a tap on the row really loads again. After an earlier load the known status stays.
+        if(enoughDeposit==10||Float.isNaN(deposit)){
+            statusView.setText("加载失败，点击重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
